In the invitation history, invitations whose creation date is missing or blank appear under an empty header strip, and neighbouring ones can even be split between several empty strips. They should sit together under one header that visibly marks the date as unknown. Dated invitations must look and group as before.

The header id and the header text are each derived from createDate separately, and only the id considers a missing value. getHeaderId turns null into 0 and otherwise uses the string's hash code, while getHeaderView passes the raw field to setText. A TextView given null, an empty string or spaces shows nothing readable, so the user gets a strip with no explanation. The grouping is also uneven: null and the empty string both give id 0, but a single space gives 32, so two adjacent undated rows can end up under two blank headers.

I want both methods to work from the same string, so one small private helper decides what the header says for a position, and the id is the hash of exactly that text. Patching only setText would leave the space case with its own id, and two identical-looking headers would follow each other. For the marker I choose a plain dash: it needs no translation and no new string resource. The helper tests for blankness with trim but returns a real date untrimmed, because trimming dates would change how existing ones are drawn and grouped.

Take a row with createDate null followed by one with a single space. Now their ids are 0 and 32 and both headers are blank. Afterwards both resolve to the dash, whose hash code is 45, so they share one header that reads as a dash. A row dated 2015-03-01 keeps the hash of that string as its id and the same text in its header.

The id for rows with a null or empty date moves from 0 to 45, which should matter only if something treats 0 specially; ids are probably just compared with each other by the list, but that is worth a check. The adapter does no sorting, so undated rows that are not next to each other can still get separate headers. The file comment saying that rows share a header only on an exact match has to mention the undated case. A test should pin equal ids and the dash for null, empty and whitespace-only dates, and an unchanged id and text for an ordinary date.

@@ -3,7 +3,8 @@
  * string, getHeaderView draws that date, and getView binds the phone number and invitee name
  * inside a swipeable row. The shared delete listener learns which row to remove from the position
  * in the delete button's tag. Header ids come from the date text, so rows share a header only when
- * their date strings match exactly.
+ * their date strings match exactly. Missing and blank dates all count as one unknown date, drawn
+ * as a dash.
  */
 package com.calrevex.child.adapter;
 
@@ -35,9 +36,19 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Equal date strings give equal hash codes and so one header; a null date maps to id 0.
+		// Equal header texts give equal hash codes and so one header.
+		return getHeaderText(position).hashCode();
+	}
+
+	/**
+	 * The createDate of the row as it is, or a dash if the date is null, empty or only whitespace.
+	 */
+	private String getHeaderText(int position) {
 		String date = items.get(position).createDate;
-		return date == null ? 0 : date.hashCode();
+		if (date == null || date.trim().length() == 0) {
+			return "-";
+		}
+		return date;
 	}
 
 	@Override
@@ -50,8 +61,8 @@
 		} else {
 			dateView = (TextView) convertView.getTag();
 		}
-		// The header text is the raw createDate of the row the header is asked for.
-		dateView.setText(items.get(position).createDate);
+		// The same text the header id is made from, so one id never stands for two blank variants.
+		dateView.setText(getHeaderText(position));
 		return convertView;
 	}
 
